The voice message tooltip pops up the instant a ShowVoicemessageTooltipEvent is posted, on whatever thread posted it. If the composer is still settling (keyboard opening, layout shifting), the bubble is placed against a position that is about to change. Several events in quick succession also build and tear down several popups. The class already declares a 450 ms showing delay that nothing uses. The tooltip should appear only after a short delay that the owner can change, on the handler's thread. Repeated events should produce one tooltip, and destroying the behaviour should cancel a tooltip that has not appeared yet.

Today onAppStatusChanged calls showTooltip directly. The subscriber has no thread mode, so it runs on the posting thread. showTooltip reads the composer's screen location with getLocationOnScreen, computes yOffset from it, and calls showAtLocation immediately. The shared static handler is used only to dismiss the popup after TOOLTIP_LENGTH_VOICE_MESSAGE_MILLISECONDS. TOOLTIP_SHOWING_DELAY_MILLISECONDS is declared as 450 but nothing reads it. The code was clearly meant to wait before showing the bubble, and it never does.

That gap matters because the y position is a snapshot. With the composer at screen y 1500, a bubble 200 high and a margin of 16, the bubble sits at 1284. If the keyboard then pushes the composer up, the bubble stays at 1284 and points at empty space. Waiting a little before measuring gives the layout time to reach its final state. Sending the show through the handler also puts the view work on the handler's looper instead of the poster's thread.

I plan to add an instance Runnable, showRunnable, that calls showTooltip. The subscriber will first remove any pending showRunnable and then post it with postDelayed. The delay comes from a new instance field that starts at TOOLTIP_SHOWING_DELAY_MILLISECONDS. A public setShowingDelayMilliseconds lets the owner change it, for example TooltipsModule where the behaviour is created. Negative values clamp to zero with Math.max, and a zero delay still goes through the handler, so threading stays the same either way. The runnable has to be an instance member rather than static like the dismiss task, because showTooltip needs this instance's context, rootView and bound composer. Keeping the same shared handler means one place to cancel things.

An obvious alternative is a thread mode of MAIN on the Subscribe annotation plus a sleep or a view post. I prefer the handler. It is already the class's scheduling mechanism, it lets a pending show be cancelled by identity, and removing before posting gives debouncing for free. Events at t=0 and t=200 with the default delay give one tooltip at t=650. Today the same events build two popups, and the first is dismissed when the second is shown at t=200.

When the runnable fires, the fragment's view may already be detached even though onDestroy has not run yet, probably during teardown. showAtLocation on a view with no window token would throw. So the runnable returns early when rootView is null or rootView.getWindowToken() is null. This check belongs to the delayed show and exists only because showing is no longer synchronous.

onDestroy has to cancel a pending show as well as the pending dismissal. ChatComposerFragment calls onDestroy when it tears down, so removing showRunnable there stops a tooltip from appearing on a dead screen. In showTooltip, the current handler.removeCallbacksAndMessages(null) clears everything on the shared handler. Once shows are also queued there, that would swallow a show queued by an event that arrived after this one started running. I will narrow it to handler.removeCallbacks(runnable) so only the earlier dismissal is reset. The new tooltip still gets the full 3500 ms, and I will reword that comment and the class header to describe the delayed show and the wider cancellation in onDestroy.

With the default settings, an event at t=0 now shows the bubble at t=450 and dismisses it at t=3950. Today it shows at t=0 and dismisses at t=3500. After setShowingDelayMilliseconds(0) the bubble appears on the next handler turn and is dismissed 3500 ms later. After setShowingDelayMilliseconds(-5) the delay is clamped to 0 and the result is the same. The visible length of the tooltip, its position formula and the close button do not change.

A test should use a Robolectric-style paused looper. It should check that no popup exists right after an event, and that one exists once the looper advances past the delay. Two events 200 ms apart should show a single popup at 650 ms. onDestroy before the delay should stop any popup from appearing. A detached root view should cause no crash and no popup. A negative delay should behave like zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a dismissible voice message tooltip bubble above the chat composer whenever a
  * ShowVoicemessageTooltipEvent is posted on the default EventBus. inject binds the composer view
- * and registers for the event. showTooltip positions the popup and schedules its dismissal on a
- * shared handler. onDestroy cancels that dismissal, closes the popup and unregisters. The handler,
- * the dismiss task and the popup are all static, so every instance shares one tooltip.
+ * and registers for the event. The subscriber schedules showTooltip on a shared handler after a
+ * settable showing delay; showTooltip positions the popup and schedules its dismissal on the same
+ * handler. onDestroy cancels any pending show and that dismissal, closes the popup and
+ * unregisters. The handler, the dismiss task and the popup are all static, so every instance
+ * shares one tooltip.
  */
 package com.ixneria.android.behaviours.chats;
 
@@ -38,6 +40,22 @@
 
     private Context context;
     private FragmentManager fragmentManager;
+    private int showingDelayMilliseconds = TOOLTIP_SHOWING_DELAY_MILLISECONDS;
+
+    /**
+     * Shows the tooltip on the handler's thread once the showing delay has passed, so the composer
+     * has settled into its final position before the bubble is placed against it. Nothing is shown
+     * if the root view is no longer attached to a window by then.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView == null || rootView.getWindowToken() == null) {
+                return;
+            }
+            showTooltip();
+        }
+    };
 
     /**
      * The handler is created when the class loads, so it posts to the looper of the thread that
@@ -72,9 +90,18 @@
         }
     }
 
+    /**
+     * Sets how long to wait after a ShowVoicemessageTooltipEvent before the tooltip appears.
+     * Negative values are treated as zero. Defaults to TOOLTIP_SHOWING_DELAY_MILLISECONDS.
+     */
+    public void setShowingDelayMilliseconds(int delayMilliseconds) {
+        this.showingDelayMilliseconds = Math.max(0, delayMilliseconds);
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(showRunnable);
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -85,11 +112,14 @@
     }
 
     /**
-     * No thread mode is given, so this runs on the thread that posted the event.
+     * No thread mode is given, so this runs on the thread that posted the event. The tooltip itself
+     * is shown later through the shared handler, after the showing delay. An event that arrives
+     * while a tooltip is still waiting restarts the delay, so a burst of events shows one tooltip.
      */
     @Subscribe
     public void onAppStatusChanged(ShowVoicemessageTooltipEvent event) {
-        showTooltip();
+        handler.removeCallbacks(showRunnable);
+        handler.postDelayed(showRunnable, showingDelayMilliseconds);
     }
 
     private void showTooltip(){
@@ -121,7 +151,8 @@
         popupWindow = BubblePopupHelper.create(context, bl);
         popupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.RIGHT, xOffset, yOffset);
         // Any earlier pending dismissal is cleared, so a new tooltip stays for the full 3500 ms.
-        handler.removeCallbacksAndMessages(null);
+        // Only the dismissal is removed, so a show queued by a later event still runs.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, TOOLTIP_LENGTH_VOICE_MESSAGE_MILLISECONDS );
     }
 
